The job-posting list shows broken text in some rows and can open the wrong posting. A missing province, city or district appears as a literal "null" in the address, for example "A-null-C". A region whose province and city are the same name shows it twice. A verify status other than 0, 1 or 2 leaves a recycled row showing the previous posting's "待审核" or "未通过" label. Tapping a row reads the list by the raw click position, so a header row above the list shifts every tap onto the wrong posting.

Every row should show only its own data, and every tap should open the posting that was tapped.

The adapter binds each RecruitModel to an item_duty_management row. It builds the address by joining `getProvince()`, `getCity()` and `getDistrict()` with hyphens, and it sets the status label with an if/else chain over `getVerifyStatus()`. The comments already admit the two binding flaws. A null part prints as "null", and any status value other than 0, 1 or 2 keeps the recycled row's previous text. These are real display bugs. Rows are recycled through the ViewHolder in the tag, so a row that showed a rejected posting still says "未通过" when it is reused for a posting whose status the chain does not handle.

The address problem is worse than the comment suggests. Plain string concatenation turns a null into the four characters "null". Empty strings produce doubled separators. A posting with province "A", no city and district "C" currently shows "A-null-C". With an empty city it shows "A--C". Municipality-style data, where province and city carry the same name, also repeats that name, as in "B-B-D". I want a small helper that collects the three parts and leaves out null ones. It trims the rest, drops empty ones, and drops a part equal to the part just before it, then joins what is left with "-". Under the new code, "A"/null/"C" becomes "A-C", "B"/"B"/"D" becomes "B-D", and "A"/"B"/"C" is still "A-B-C". A posting with no location at all gets an empty string rather than "null-null-null". I compare only against the immediately previous kept part, because that is the only duplication the province/city/district hierarchy plausibly produces.

I assume the three getters return String, as the concatenation and the field names suggest, so they can go into a String array. If one of them turned out to be a different type, that would have to be checked against RecruitModel. Trimming means a part with stray spaces now shows without them. I consider that part of the fix, not a side effect.

For the status I want every possible value to write the label, so recycling can never leak text between rows. I add three named constants for the values the chain already uses: pending 0, passed 1, rejected 2. A switch in a `bindStatus` helper sets "待审核" for pending and "未通过" for rejected. It clears the label for passed and for anything else. Label texts and the meaning of 0, 1 and 2 stay exactly as they are. The only visible difference is that unknown values now render as blank instead of as whatever the row showed last.

I considered hiding the status TextView with GONE for the blank cases. I don't know how the row layout positions its siblings, though. If it is a RelativeLayout with rules anchored on that view, GONE could shift the layout. Clearing the text is what status 1 already does, so I stay with that behaviour and only extend it to the default branch.

If `getVerifyStatus()` returns an Integer rather than an int, passing it to the helper's int parameter unboxes it. That matches the `==` comparisons, which already unbox, so a null status fails the same way it does today. I leave that alone; it is not part of this task.

While rewriting the binding block I also read the model once. Right now getView fetches `recruitModel` and then calls `list.get(i)` eight more times anyway. Using the local everywhere makes the block shorter and makes clear that one posting feeds one row. The wait count keeps the `+ ""` conversion and its comment, so its text is unchanged.

The click handler has a separate problem. `onItemClick` receives the position as the AdapterView counts it. When a ListView has header views, it wraps this adapter, and position 0 is the header, not `list.get(0)`. The handler calls `list.get(i)` directly, so with one header every tap opens the posting below the tapped one. The last row would even index past the end of the list. A footer, such as a load-more row, has the same effect. The activity builds this adapter with `_context` and `msglist` and probably registers it as the list's click listener. Whether it adds headers or footers still has to be checked. Either way, the handler should not depend on there being none.

The fix uses `adapterView.getItemAtPosition(i)`. The AdapterView resolves the position through whatever adapter is actually installed. Without headers this returns our `getItem(i)`, which is `list.get(i)`, so the common case gives exactly the same model as today. With headers, the wrapping adapter maps the position onto ours and returns the header's or footer's own data, usually null, for non-data rows. An instanceof check on RecruitModel then returns early for those rows, so tapping a header or footer opens nothing instead of a wrong posting or crashing. I prefer this to subtracting a header count inside the adapter: the adapter does not know the count, and the AdapterView already does this mapping.

The intent itself stays the same. It carries the same "recruitModel", "intoType", "title" and "jumpUrl" extras, built from the resolved model's id, so OneWebActivity receives the same data for a given posting. `getItemId` still returns the position, and `getItem` and `getCount` are untouched. So is the constructor the activity calls. The getView comment about "null" printing becomes false, so I replace it with one that describes the new joining rules.

A test should cover several cases. An address with a null middle part renders as "A-C", an empty or blank part is skipped, repeated province and city collapse to one, and all-null renders as an empty string. For the status, binding a row first with status 2 and then with an unknown value such as 3 should leave the label empty. For clicks, a ListView with one header view should open the posting for `list.get(0)` when the first data row is tapped, and tapping the header should start no activity.

@@ -26,6 +26,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RecruitModel> list;
+
+    // Values returned by RecruitModel.getVerifyStatus().
+    private static final int VERIFY_PENDING = 0;
+    private static final int VERIFY_PASSED = 1;
+    private static final int VERIFY_REJECTED = 2;
 
     public DutyManagementAdapter(Context context, List<RecruitModel> list) {
         this.list = list;
@@ -71,32 +76,29 @@
         }
         RecruitModel recruitModel = list.get(i);
 
-        viewHolder.nameTV.setText(list.get(i).getName());
-        viewHolder.salaryRangeTV.setText(list.get(i).getSalaryRangeName());
-        viewHolder.experienceNameTV.setText(list.get(i).getExperienceName());
-        viewHolder.educationTV.setText(list.get(i).getEducationName());
-        // Parts are joined with hyphens, so province A, city B and district C show as "A-B-C". A
-        // null part prints as "null".
-        String address = list.get(i).getProvince() + "-" + list.get(i).getCity() + "-" + list.get(i).getDistrict();
-        viewHolder.addressTV.setText(address);
+        viewHolder.nameTV.setText(recruitModel.getName());
+        viewHolder.salaryRangeTV.setText(recruitModel.getSalaryRangeName());
+        viewHolder.experienceNameTV.setText(recruitModel.getExperienceName());
+        viewHolder.educationTV.setText(recruitModel.getEducationName());
+        // Province A, city B and district C show as "A-B-C"; missing or repeated parts are left
+        // out instead of printing "null" or the same name twice.
+        viewHolder.addressTV.setText(buildAddress(recruitModel));
         // Appending an empty string turns the count into text for setText.
-        viewHolder.waitCntTV.setText( list.get(i).getWaitCnt() + "");
-        // Status 0 shows the pending label, 1 clears it and 2 shows the rejected label. Any other
-        // value keeps the recycled row's previous text.
-        if (recruitModel.getVerifyStatus() == 0){
-            viewHolder.status.setText("待审核");
-        }else if (recruitModel.getVerifyStatus() == 1){
-            viewHolder.status.setText("");
-        }else if (recruitModel.getVerifyStatus() == 2){
-            viewHolder.status.setText("未通过");
-        }
+        viewHolder.waitCntTV.setText(recruitModel.getWaitCnt() + "");
+        bindStatus(viewHolder.status, recruitModel.getVerifyStatus());
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-        RecruitModel model = list.get(i);
+        // The position counts any header rows of the list, so the posting is looked up through the
+        // AdapterView, which maps the position onto this adapter. Header and footer rows carry no
+        // RecruitModel and open nothing.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof RecruitModel)) {
+            return;
+        }
+        RecruitModel model = (RecruitModel) item;
         Intent intent = new Intent(context, OneWebActivity.class);
         intent.putExtra("recruitModel", model);
         intent.putExtra("intoType", 1);
@@ -105,6 +107,51 @@
         intent.putExtra("jumpUrl", "/company/mangePosition.html?jobid=" + model.getId());
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Joins province, city and district with hyphens, leaving out parts that are null, blank or
+     * equal to the part before them. Province A, city B and district C give "A-B-C", a missing
+     * city gives "A-C", and a posting without any part gives an empty string.
+     */
+    private String buildAddress(RecruitModel model) {
+        String[] parts = {model.getProvince(), model.getCity(), model.getDistrict()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the status label for every value, so a recycled row never keeps the label of the
+     * posting it showed before. Only pending and rejected postings carry a label.
+     */
+    private void bindStatus(TextView statusTV, int verifyStatus) {
+        switch (verifyStatus) {
+            case VERIFY_PENDING:
+                statusTV.setText("待审核");
+                break;
+            case VERIFY_REJECTED:
+                statusTV.setText("未通过");
+                break;
+            case VERIFY_PASSED:
+            default:
+                statusTV.setText("");
+                break;
+        }
     }
 
     class ViewHolder {
